The object that packs a composable's arguments for recomposition accepts any selector and any slot contents in the overloads where the caller supplies the selector. If an argument does not fit the composable the selector picks, or no composable has that selector, nothing happens until the scope recomposes. The call then fails with a ClassCastException, far from the code that passed the wrong value. Such a mismatch should be rejected with an IllegalArgumentException as soon as the object is built. The message should name the selector and, for a bad argument, the composable and the slot. Correct combinations must keep working, including the arguments that may be null.

The class stores a selector and three untyped slots, and `invoke` switches on the selector and casts each slot back to the parameter type of the target composable. The class comment says that a constructor's slot order and the reads in its branch must agree, but nothing tests that agreement while the object is being built. The comment inside `invoke` admits the consequence: a slot with the wrong type fails with ClassCastException when the scope recomposes, not when the object is built.

The risk sits in the two overloads that take the selector from the caller. The comment on the `Modifier` overload says that the function lands in `secondArg`, where branch 1 needs a `CropImageSelectAction` and branch 2 a `HashtagClickAction`. The parameter itself is probably only a general function type, so the compiler cannot tell the two cases apart. The other overload takes `first: Any?` and relies on the caller to pass a `NavBackStackEntry` for selector 6 or a `SheetState` for selector 7.

Take a caller of the `Modifier` overload who passes selector 2 together with a `CropImageSelectAction`. Under the present lines the object is built without complaint. The first recomposition of that scope casts `secondArg` to `HashtagClickAction` and throws, assuming the two action types are unrelated. By then the stack trace shows the recomposer calling `invoke`, and the composable that passed the wrong selector is not in it. If the scope never recomposes, the mistake goes unnoticed.

With the new lines the same call throws IllegalArgumentException inside the constructor. The message reads "Selector 2 re-invokes CustomHashtagTopBar, which cannot take" followed by the runtime class name of the action and "in secondArg". The stack trace now contains the constructor call itself, which is where the fix belongs.

An unknown selector is the second case. Today the comment on the selector 8 constructor says that the else branch also takes any selector outside 0 to 7, so a caller who passes 9 is sent to the composable meant for selector 8. With the new lines, 9 is refused with "No composable has selector 9".

I want to be sure that refusing unknown selectors takes nothing away from a correct caller. The composable for selector 8 needs a `String` in `secondArg`, and both overloads with a caller-supplied selector put their function there, since the second one uses the same slot layout as the first. `String` is final and is not a function, so such an object can never satisfy the else branch. The only objects that reach it successfully come from the constructor that fixes the selector at 8, and that one still passes.

The check belongs in an `init` block of the class, because the primary constructor is private and the public constructors delegate to it. One call there covers them all. Putting a separate test into each of the two open overloads would cover less, and it would leave the knowledge of slot types scattered. The properties are declared in the primary constructor, so they are already assigned when `init` runs and `checkSlots` can read them directly.

The other option I consider is a typed constructor for each selector that the caller now supplies, so that the compiler does the work. That is attractive for new code, but it does nothing for existing callers until each of them moves over, and the open overloads have to stay for compatibility. A check at construction helps every caller at once and leaves all signatures alone.

`checkSlots` has one entry per selector, from 0 to 8, and each entry uses `is` tests on the slots in the order first, second, third. I prefer plain `is` tests to a table of class objects, because they read like the casts in `invoke` and can be compared with them by eye. They also need no new import. For function slots I use `is Function0<*>`, which tests the same thing the cast to `() -> Unit` can verify at run time, namely a function without parameters. The return type is erased in both forms, so neither can check it.

Nullability needs care. The reddit post of selector 5 and the credit payload of selector 7 may be null, so those two tests use the nullable types `GenerateRedditPostDomainEntity?` and `CreditChangePayloadDomainEntity?`, and a null there passes. Every other slot is tested against a non-null type, so a null in one of them is rejected, and the message then says "null" in place of a class name.

The two helpers keep the list short. `requireSlots` takes the composable's name and three booleans and hands each slot to `requireSlot`, which calls `require` with a lazy message. The string is therefore only built on failure. Since an object like this is probably created each time one of these composables finishes composing, the normal path should stay cheap, and it costs three type tests and a few calls.

The change that a caller can notice is limited to mismatched objects. They now fail at construction, with IllegalArgumentException instead of ClassCastException, and they fail even when the scope would never have recomposed. That last part is intended, but it means that a hidden mismatch somewhere in the program would surface on first composition. Checking the call sites of the two open overloads before release is sensible.

Several comments become false or incomplete and have to follow. The class comment should say that the slots are tested during construction and that the types in `checkSlots` must match the casts. The two open overloads should state what happens when an argument does not fit. The selector 8 comment can no longer claim that the else branch takes other selectors, and the remark about ClassCastException in `invoke` has to go. The casts themselves stay, because the compiler still needs them to call the composables.

A test should build an object for each selector with matching arguments and expect no exception, including selector 5 with a null post and selector 7 with a null payload. It should then pass selector 2 with a `CropImageSelectAction`, selector 6 with a `SheetState` as the first argument, and selectors 9 and -1, and expect IllegalArgumentException from the constructor without calling `invoke`. Asserting that the message contains the selector, and the slot name for a bad argument, pins down the useful part. The main maintenance risk is a new branch in `invoke` without an entry in `checkSlots`, and the first construction with that selector would reveal it at once.

@@ -5,7 +5,9 @@
  * public constructor either fixes the selector or takes it from the caller, and places its
  * arguments into the slots in its own order. invoke switches on the selector and casts each slot
  * back to the target's parameter type, so a constructor's slot order and its branch's reads must
- * agree.
+ * agree. checkSlots tests the slots against those parameter types while the object is built and
+ * throws IllegalArgumentException if the selector is unknown or a slot does not fit, so it has to
+ * list the same types as the casts in invoke.
  */
 package com.velneno.character.presentation.createChar
 
@@ -42,6 +44,11 @@
     val changed: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // The public constructors all delegate to the private one, so this covers each of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Selector 5 puts the sheet state in firstArg, the post in secondArg and onDismiss in
      * thirdArg, which is the order the RedditShareNoticeBottomSheet branch reads them.
@@ -70,6 +77,9 @@
      * The caller supplies the selector. The function lands in secondArg, where branch 1 casts it
      * to CropImageSelectAction and branch 2 to HashtagClickAction, so the object passed must also
      * be of that type.
+     *
+     * @throws IllegalArgumentException if no composable has the selector [type], or if an
+     * argument does not fit the composable it selects
      */
     constructor(
         modifier: Modifier,
@@ -83,6 +93,9 @@
     /**
      * Uses the same slot layout as the Modifier overload, but the untyped first argument goes to
      * thirdArg. Branch 6 reads a NavBackStackEntry there and branch 7 a SheetState.
+     *
+     * @throws IllegalArgumentException if no composable has the selector [type], or if an
+     * argument does not fit the composable it selects
      */
     constructor(
         first: Any?,
@@ -94,8 +107,8 @@
     ) : this(type, second, function, first, flag, changed)
 
     /**
-     * Selector 8 has no branch of its own. It is served by the else branch, which also takes any
-     * selector outside 0 to 7.
+     * Selector 8 has no branch of its own in invoke. It is served by the else branch, and no other
+     * selector gets there, because checkSlots rejects everything outside 0 to 8.
      */
     constructor(
         name: String,
@@ -131,8 +144,8 @@
         // because its arguments are unchanged.
         val changedFlag = updateChangedFlags(changed or 1)
         when (type) {
-            // A slot holding the wrong type fails with ClassCastException here, when the scope
-            // recomposes, not when the object is built.
+            // checkSlots has already tested the slots against the types used in these casts, so a
+            // slot holding the wrong type is reported when the object is built, not here.
             0 -> ConfirmationDialog(
                 flag,
                 thirdArg as () -> Unit,
@@ -212,4 +225,86 @@
         }
     }
 
+    /**
+     * Tests the three slots against the types that the branch for [type] casts them to. Only the
+     * post of selector 5 and the payload of selector 7 may be null.
+     */
+    private fun checkSlots() {
+        when (type) {
+            0 -> requireSlots(
+                "ConfirmationDialog",
+                firstArg is Function0<*>,
+                secondArg is Function0<*>,
+                thirdArg is Function0<*>
+            )
+            1 -> requireSlots(
+                "GenerateImageItem",
+                firstArg is ImageUiModel,
+                secondArg is CropImageSelectAction,
+                thirdArg is Modifier
+            )
+            2 -> requireSlots(
+                "CustomHashtagTopBar",
+                firstArg is NavControllerShortcutAction,
+                secondArg is HashtagClickAction,
+                thirdArg is Modifier
+            )
+            3 -> requireSlots(
+                "CommunityUnqualifiedBottomSheet",
+                firstArg is SheetState,
+                secondArg is InformationClickAction,
+                thirdArg is Function0<*>
+            )
+            4 -> requireSlots(
+                "UserActionBottomSheet",
+                firstArg is Function0<*>,
+                secondArg is SheetState,
+                thirdArg is Function0<*>
+            )
+            5 -> requireSlots(
+                "RedditShareNoticeBottomSheet",
+                firstArg is SheetState,
+                secondArg is GenerateRedditPostDomainEntity?,
+                thirdArg is Function0<*>
+            )
+            6 -> requireSlots(
+                "PersonaSettingScreen",
+                firstArg is NavControllerAction,
+                secondArg is NavControllerAction,
+                thirdArg is NavBackStackEntry
+            )
+            7 -> requireSlots(
+                "CreditChangeBottomSheet",
+                firstArg is CreditChangePayloadDomainEntity?,
+                secondArg is CreditRewardHandler,
+                thirdArg is SheetState
+            )
+            8 -> requireSlots(
+                "ImageOption",
+                firstArg is String,
+                secondArg is String,
+                thirdArg is Function0<*>
+            )
+            else -> throw IllegalArgumentException("No composable has selector $type")
+        }
+    }
+
+    private fun requireSlots(
+        composable: String,
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean
+    ) {
+        requireSlot(composable, "firstArg", firstArg, firstFits)
+        requireSlot(composable, "secondArg", secondArg, secondFits)
+        requireSlot(composable, "thirdArg", thirdArg, thirdFits)
+    }
+
+    private fun requireSlot(composable: String, slot: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Selector $type re-invokes $composable, which cannot take $actual in $slot"
+        }
+    }
+
 }
